The start test's check of bridge answers is looser than it looks. It waits only for the answer to the last message, c3, and ignores whether that wait succeeded. It then reads c1 and c2 as if they must already be there, so a slower answer to an earlier message fails later as a confusing empty string. It also looks only at the first script recorded for each callback id, so a message answered twice passes unnoticed. The test should wait for all three answers, fail clearly when one is missing, and require each message to be answered exactly once.

Today the test posts three messages through AppHost.callBridge: a getUUID call as c1, an empty action as c2 and an unknown module as c3. It then calls AppHost.runUntil with a condition that only checks answer("c3"), and throws away the boolean it returns. Elsewhere in the same method the return value of runUntil is passed to assertTrue, so it clearly reports whether the condition became true in time. Here that report is lost.

The comment above that wait admits the gap: c1 and c2 are read only after c3 shows up. That works only if the bridge answers in the order messages arrive. Nothing guarantees that. getUUID is a real module call and may well finish on another path than the two error replies. If c1 arrives after c3, the assertTrue on answer("c1") fails, and its message is just the empty string answer returns while nothing is recorded. The failure then points at the content of c1 instead of at a missing answer.

The second weakness is in answer itself. It walks RecordingWebViewShadow.SCRIPTS and returns the first script that starts with the window.__FOX_NATIVE_EVAL__ call for the id. A bridge that fires the callback twice, for instance once with code 0 and once with an error, still passes every check, because only the first script is ever looked at. For a page that resolves a promise per callback id, a second answer is a real bug, and the test should pin down that there is exactly one.

I want the wait to cover all three ids, and its result asserted. I add a small allAnswered helper that takes the callback ids and reports true only when answer is non-empty for each. The runUntil call uses it for c1, c2 and c3 with the same 5000 ms budget, inside assertTrue. The failure message is String.valueOf of SCRIPTS, so a timeout shows what was actually recorded. I considered three separate runUntil calls, one per id, but that would stack up to three timeouts and add nothing. A single condition over all ids says what the test means.

For the exactly-once check I add answerCount, which counts scripts with the same prefix answer matches on. To keep the two from drifting apart, I move the prefix into an answerPrefix helper that both use. The prefix ends with the closing quote after the id, so "c1" cannot match an answer for an id like "c10". Counting is right only if SCRIPTS holds the answers from this test alone. This class has one test and the ids are its own, so scripts the start page produces while loading will not carry c1, c2 or c3 unless the bridge misroutes them. That would then rightly fail too.

Under the present lines, suppose the bridge answers c3 and c2 at once and c1 a moment later. runUntil returns true on c3, answer("c1") is "", and the assertion fails with an empty message. With the new wait, the loop keeps polling until c1 also arrives, and the content checks run on real scripts. Now suppose c3 is answered twice with the same text "window.__FOX_NATIVE_EVAL__('c3','2','not found class name.','')". Today assertEquals on answer("c3") passes, since it sees only the first. With the new lines, answerCount("c3") is 2 and the exactly-once assertion fails, naming the recorded scripts.

The existing content checks stay exactly as they are. c1 must start with code '0' and contain "uuid", c2 must start with code '2', and c3 must equal the fixed string. The new count assertions come after them, so a content failure is still reported first with its own message. I rewrite the comment above the wait, because it would otherwise still say c1 and c2 are read only after c3.

Nothing outside the test class changes. AppHost.runUntil, callBridge and RecordingWebViewShadow.SCRIPTS are used the same way they already are. The new helpers are private to the test. assertEquals and assertTrue are already imported, and varargs and String.valueOf need no new imports.

@@ -31,16 +31,49 @@
 public class StartTest {
 
     /**
+     * Returns the start that every answer script for the callback id has.
+     */
+    private static String answerPrefix(String callbackId) {
+        return "window.__FOX_NATIVE_EVAL__('" + callbackId + "'";
+    }
+
+    /**
      * Returns the first recorded script for the callback id, or "" while none exists, so runUntil
      * can poll on it.
      */
     private static String answer(String callbackId) {
         for (String script : RecordingWebViewShadow.SCRIPTS) {
-            if (script.startsWith("window.__FOX_NATIVE_EVAL__('" + callbackId + "'")) {
+            if (script.startsWith(answerPrefix(callbackId))) {
                 return script;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns how many recorded scripts answer the callback id, so a message answered twice
+     * cannot hide behind its first answer.
+     */
+    private static int answerCount(String callbackId) {
+        int count = 0;
+        for (String script : RecordingWebViewShadow.SCRIPTS) {
+            if (script.startsWith(answerPrefix(callbackId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every given callback id has at least one recorded answer.
+     */
+    private static boolean allAnswered(String... callbackIds) {
+        for (String callbackId : callbackIds) {
+            if (answer(callbackId).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -59,14 +92,19 @@
         // c2 has an empty action and c3 an unknown module; both must be answered with code 2.
         AppHost.callBridge(webView, "{\"classname\":\"SystemInfo\",\"action\":\"\",\"callbackid\":\"c2\"}");
         AppHost.callBridge(webView, "{\"classname\":\"NoSuchModule\",\"action\":\"x\",\"callbackid\":\"c3\"}");
-        // Waits for c3, the last message posted, for up to 5 s; c1 and c2 are read only after
-        // that.
-        AppHost.runUntil(() -> !answer("c3").isEmpty(), 5000);
+        // Waits for the answers to all three messages for up to 5 s, whatever order they come
+        // in, and fails if any of them is still missing then.
+        assertTrue(String.valueOf(RecordingWebViewShadow.SCRIPTS),
+                AppHost.runUntil(() -> allAnswered("c1", "c2", "c3"), 5000));
 
         assertTrue(answer("c1"), answer("c1").startsWith("window.__FOX_NATIVE_EVAL__('c1','0'") && answer("c1").contains("uuid"));
         assertTrue(answer("c2"), answer("c2").startsWith("window.__FOX_NATIVE_EVAL__('c2','2'"));
         // An unknown module's answer is fixed exactly, including its message and empty last
         // argument.
         assertEquals("window.__FOX_NATIVE_EVAL__('c3','2','not found class name.','')", answer("c3"));
+        // Each message is answered exactly once.
+        assertEquals(String.valueOf(RecordingWebViewShadow.SCRIPTS), 1, answerCount("c1"));
+        assertEquals(String.valueOf(RecordingWebViewShadow.SCRIPTS), 1, answerCount("c2"));
+        assertEquals(String.valueOf(RecordingWebViewShadow.SCRIPTS), 1, answerCount("c3"));
     }
 }
